When the answer lambda of the events test server throws, for instance on a failed check or a call the test never expected, nothing reports it. The client merely sees a broken exchange, so a test of an error path can pass for the wrong reason. Such a failure should fail the test that owns the server, saying which call caused it. Simulating a dropped connection by throwing an I/O exception must keep working.

The handler records the call, runs answer(call) and writes whatever status and JSON come back. Nothing stands between the lambda and the JDK server that invokes the handler. If the lambda throws, no response headers are sent and the exception goes to the server's own thread, not to the test. For an ordinary exception the JDK server closes the connection quietly, as far as I know; an Error such as a failed assertion is probably worse, since it may take the serving thread with it and leave the client waiting. Either way close() only stops the server, so the cause is lost.

That matters most here because the class exists to drive error paths. AgendaRulesTest and SportEventEditorRulesTest both build a remote repository around this server, and a data layer probably turns a broken connection into the same kind of failure result that a test of a refused call is looking for. The test then goes green although its lambda rejected the request.

I want to catch the failure where the lambda is called, keep it, and throw it from close(). The class is already AutoCloseable, so a test that wraps it in use gets the failure on its own thread with no new step to remember. If the body of use has already failed, Kotlin attaches the exception from close() as suppressed, so the first assertion stays in front. Exposing a list of failures for tests to check would be easy to forget, which is the very gap I am closing. The client still needs some reply so that it does not hang, and a 500 with a small JSON body goes through the existing writing code untouched.

One kind of throw deserves different treatment. The lambda returns a status and a body, so throwing an IOException is the natural way to imitate a connection that dies. I rethrow it unchanged, so that case behaves as it does now, and I say so in the class comment. Every other Throwable counts as a mistake in the test, including a plain exception that somebody may have been using to break the exchange; such a test will now fail at close and should throw an IOException instead.

Take a lambda that calls error("unexpected DELETE") for a DELETE with capability "events". Today the call lands in calls, no status goes out and close() returns normally. Afterwards the call is still recorded, the client receives 500, and close() throws an AssertionError reading "Answering the DELETE call to 'events' failed: unexpected DELETE", with the original as its cause. A lambda returning 404 to "{}" sends the same status and the same two bytes both before and after.

Several calls can fail before the server closes, so the first failure is thrown and the later ones are attached to it. Closing drains the queue, so a second close does not report them again. The queue is a concurrent one, because it is filled from the serving thread and read from the test's, and it has to be initialised before the server starts. A test should pin down the rethrown message and cause, the 500 seen by the client, a quiet close after an IOException, and a quiet close when every answer succeeds.

@@ -7,8 +7,10 @@
 import com.elvorix.pririvik.features.login.domain.AuthenticatedUser
 import com.elvorix.pririvik.features.login.domain.SessionExpirationManager
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** One recorded call: capability header, verb and body. */
 data class RecordedCall(val capability: String, val method: String, val body: String)
@@ -16,9 +18,15 @@
 /**
  * Answers each call on 127.0.0.1 with the (status, JSON) that [answer] picks, and records the call,
  * so the error paths of the data layers can be driven before the backend stand-in serves them.
+ *
+ * When [answer] throws, the client gets a 500 and [close] throws the failure, so a failed check or an
+ * unexpected call fails the test itself. Only an [IOException] is let through: it drops the connection.
  */
 class EventsTestServer(private val answer: (RecordedCall) -> Pair<Int, String>) : AutoCloseable {
     val calls = mutableListOf<RecordedCall>()
+
+    // Filled on the server's thread and read by close(); must be initialised before the server starts.
+    private val answerFailures = ConcurrentLinkedQueue<Throwable>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val call = RecordedCall(
@@ -27,7 +35,7 @@
                 exchange.requestBody.readBytes().decodeToString(),
             )
             calls += call
-            val (status, json) = answer(call)
+            val (status, json) = answerOrKeepFailure(call)
             val bytes = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -38,7 +46,25 @@
 
     val config = BackendServiceConfig("http://127.0.0.1:${server.address.port}/")
 
-    override fun close() = server.stop(0)
+    /** Stops the server, then throws the first failure of [answer], with any later ones suppressed in it. */
+    override fun close() {
+        server.stop(0)
+        val first = answerFailures.poll() ?: return
+        generateSequence { answerFailures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun answerOrKeepFailure(call: RecordedCall): Pair<Int, String> = try {
+        answer(call)
+    } catch (dropped: IOException) {
+        throw dropped
+    } catch (failure: Throwable) {
+        answerFailures += AssertionError(
+            "Answering the ${call.method} call to '${call.capability}' failed: ${failure.message}",
+            failure,
+        )
+        500 to """{"message":"The answer of the test failed"}"""
+    }
 }
 
 /** An AuthRepository holding a signed-in session; the calls under test only read currentSession. */
